The camera preview renderer always stretches each frame over the whole view. On a portrait phone showing a 640 x 480 landscape stream, faces and objects come out badly squashed, and there is no way to avoid this short of resizing the view by hand in every screen that uses the renderer. Screens should be able to ask for the picture to be shown at its true proportions, centred with black bars, and switch this on or off at any time from the UI thread. Screens that ask for nothing should keep today's stretched picture.

Today the viewport is set once, in onSurfaceChanged, to the full surface size. The quad in VERTICES spans the whole clip space, so whatever frame arrives is mapped onto the full surface regardless of its own width and height. The class comment says so openly: the frame is stretched to the whole view. Apart from the early return on frameWidth == 0, nothing in onDrawFrame looks at frameWidth and frameHeight except to size the plane uploads. The distortion comes from that missing step, not from the shader or the texture coordinates.

Two fixes suggest themselves. The first is to change the vertex positions per frame so the quad covers only part of clip space. The second is to change the viewport. Changing the viewport is much less intrusive. VERTICES and the vertex buffer stay constant and the texture coordinates stay untouched. The arithmetic happens in pixels, where the surface size is already known exactly. Rewriting a direct FloatBuffer every frame would mean more moving parts for the same result.

To use the viewport I need the surface size at draw time. So onSurfaceChanged stores width and height in viewWidth and viewHeight. It still calls glViewport with the full size, which does no harm. Both fields are touched only on the GL thread, like the other GL-side state. The mode itself is a volatile boolean, keepAspectRatio. The UI thread writes it through setKeepAspectRatio and onDrawFrame reads it, and a single flag needs no lock. It defaults to false, so every screen that creates the renderer and never calls the setter keeps the stretched picture. All of them only construct the renderer and call writeSample, so nothing changes for them.

The computation lives in a small applyViewport method. onDrawFrame calls it after the early return on frameWidth == 0 or program == 0 and before glUseProgram. By then takePendingFrame has already run, so a change of resolution in the newest frame is reflected. frameWidth is non-zero past the guard. frameHeight is set together with it from a height that writeSample only accepts when positive, so neither division can be by zero. The method compares the two aspect ratios by cross-multiplication instead of floating-point division. The products are taken as long, so large surfaces and frames cannot overflow. If the view is relatively wider, the height fills and the width shrinks. Otherwise the width fills and the height shrinks. The remainder is split evenly on both sides. With the flag off, the draw size equals the view size and the offsets are zero, which is exactly today's viewport.

The viewport has to be set on every draw, not only when the flag changes. A previous draw may have narrowed it, the frame size can change between frames, and onSurfaceChanged resets it to full size on rotation. Setting it per draw keeps the state simple and costs one GL call.

The bars need no extra work. glClear is not limited by the viewport; only the scissor test would limit it, and the renderer never enables that. So the clear at the top of onDrawFrame still paints the whole surface with the clear colour, black from onSurfaceCreated, and the quad is drawn only inside the narrowed viewport.

Toggling the mode should show at once, even if the camera is paused. takePendingFrame leaves the plane buffers filled once it has consumed a frame, and returns early when nothing new is pending. So a fresh draw simply redraws the last picture under the new viewport. The setter therefore asks the view to render. The requestRender call with its guard against a missing renderer thread currently sits inline in writeSample. I move it into a private requestRedraw helper that both methods use. writeSample behaves exactly as before. I also add isKeepAspectRatio so screens can reflect the current choice in a toggle.

Here are two examples. The first is a portrait surface of 1080 x 1920 showing a 640 x 480 frame. Today the viewport is (0, 0, 1080, 1920), and the picture is stretched vertically by 1920 / 810, roughly 2.37 times more than horizontally. With the flag on, 1080 * 480 = 518400 is not greater than 1920 * 640 = 1228800, so the width fills. The draw height is 1080 * 480 / 640 = 810 and the vertical offset is (1920 - 810) / 2 = 555, giving a viewport of (0, 555, 1080, 810). The second is a landscape surface of 1920 x 1080 with the same frame. 921600 exceeds 691200, so the height fills. The draw width is 1080 * 640 / 480 = 1440 and the viewport is (240, 0, 1440, 1080). When the ratios match exactly, the else branch gives a draw height equal to viewHeight, so no bar appears.

Integer division can leave a one-pixel rounding difference in the offsets or size. That is acceptable for a preview. The file header and the class Javadoc both state flatly that the picture is stretched, so they must be updated to mention the option. The VERTICES comment still holds, because the quad still fills the viewport; only the viewport changes.

A test should pin down these cases. First, the flag off yields the full-surface viewport for any frame. Second, with the flag on, both portrait and landscape surfaces give the centred sizes computed above. Third, equal ratios give no bars. Fourth, a resolution change between frames updates the viewport on the next draw. Fifth, toggling the flag with no new frame still triggers a redraw of the last picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a stream of I420 frames as a full-view colour picture, stretched to the view. Frames
- * arrive through writeSample on any thread and are copied into one pending array under frameLock.
+ * Shows a stream of I420 frames as a colour picture, either stretched to the view or fitted inside
+ * it at the frame's own aspect ratio. Frames arrive through writeSample on any thread and are
+ * copied into one pending array under frameLock.
  * On the GL thread, onDrawFrame calls takePendingFrame to split that array into Y, U and V direct
  * buffers. It then uploads the three buffers as luminance textures and draws one textured quad.
  * onSurfaceCreated must run first: it builds the program, looks up handles and makes the textures
@@ -22,7 +23,8 @@
 /**
  * Draws the camera's decoded YUV420 planar (I420) frames on a {@link GLSurfaceView} with OpenGL
  * ES 2.0: the Y, U and V planes go into three luminance textures and a fragment shader converts
- * them to RGB. The frame is stretched to the whole view.
+ * them to RGB. By default the frame is stretched to the whole view; {@link #setKeepAspectRatio}
+ * fits it inside the view at its own aspect ratio instead, leaving black bars.
  * <p>
  * Create it before {@code glSurfaceView.setRenderer(render)}: the constructor selects OpenGL ES
  * 2.0 on the view, which must happen before the renderer is set. {@link #writeSample} may be
@@ -109,6 +111,18 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * Surface size from onSurfaceChanged; read and written only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Written from any thread by setKeepAspectRatio and read on the GL thread, hence volatile.
+     * False stretches the picture over the whole view.
+     */
+    private volatile boolean keepAspectRatio;
+
     public MyRender(GLSurfaceView view) {
         this.glSurfaceView = view;
         if (view != null) {
@@ -142,6 +156,24 @@
             pendingWidth = width;
             pendingHeight = height;
         }
+        requestRedraw();
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (false, the default) and fitting
+     * it inside the view at its own aspect ratio with black bars around it (true). May be called
+     * from any thread; the last frame is drawn again in the new mode.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestRedraw();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void requestRedraw() {
         if (glSurfaceView != null) {
             try {
                 glSurfaceView.requestRender();
@@ -176,7 +208,29 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for the current frame: the whole surface when stretching, otherwise the
+     * largest centred area with the frame's aspect ratio. glClear ignores the viewport, so the
+     * area outside it stays in the clear colour.
+     */
+    private void applyViewport() {
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        if (keepAspectRatio) {
+            // Compares viewWidth / viewHeight with frameWidth / frameHeight without dividing;
+            // long keeps the products from overflowing.
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                drawWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                drawHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+        }
+        GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     @Override
@@ -186,6 +240,8 @@
         if (frameWidth == 0 || program == 0) {
             return;
         }
+        // Set on every draw because the frame size, the mode or the surface may have changed.
+        applyViewport();
         GLES20.glUseProgram(program);
         // U and V are subsampled by two in both directions, so their textures are half as wide and
         // half as high as Y.
